The QR code view state currently keeps any previous pager position it is given, including negative ones. A negative index names no pager page, yet the binder treats any non-null value as a page to move back to. Such a state also compares unequal to one with nothing to restore. A negative position should mean "nothing to restore", in both behaviour and equality.

The field previousPosition is documented as the page index the binder moves the pager back to whenever it is non-null. The constructor fills it from a single expression: when mask bit 32 is set it becomes null, and otherwise it takes num exactly as passed. Nothing checks its sign. One reducer path builds a state with mask 991, which clears only bit 32, and passes a previousPosition it got from elsewhere. Pager APIs commonly use negative sentinels for "no position", so a negative value can probably reach this constructor. The binder reads previousPosition as a Number and acts on any non-null value, so such a sentinel would be taken as a real page index.

The value also leaks into equality. equals compares previousPosition with Intrinsics.areEqual, and hashCode adds num.hashCode() for a non-null value. A state built from mask 991 with -1 therefore differs from the default state, even though neither has a page to restore. Anything that skips work when the new state equals the old one would see a change that means nothing.

I want to fix this where the state is built. Every reducer path goes through the mask constructor, and the binder only reads a field that is already settled. If I normalised in the binder instead, equals and hashCode would still tell the two states apart. I could also throw on a negative index, as the constructor already does for a null emptyState or qrCodeData. But that would turn a harmless "no position" into a crash on a path that runs while the screen is live. Folding a negative value into null matches the meaning the field already gives to null. So the constructor first resolves the masked default into a local, replaces a negative value with null, and then assigns the field. Because the field itself holds null, equals, hashCode and toString all follow without changes of their own. I also extend the field's javadoc, so it says the stored value is never negative and that a negative argument ends up as null.

Edge cases: zero stays, because page 0 is a real page and the check is strictly less than zero. When mask bit 32 is set, the value is already null and the check does nothing. Large positive values stay as given. The state has no page count, so an upper bound belongs with the binder or the adapter, not here.

Take previousPosition = -1 with mask 991. Today the field holds -1, toString prints previousPosition=-1, the binder receives -1, and the state is not equal to new QRCodeViewState(). With the fix the field is null, toString prints previousPosition=null, the binder sees nothing to restore, and equals against the no-argument state returns true with matching hash codes. With previousPosition = 1 the field stays 1 in both cases. A test should pin down that -1 becomes null and the state equals the default one, that 0 survives, and that a positive index is untouched.

@@ -23,7 +23,9 @@
     public final boolean forceTwoTouchInStore;
     public final boolean loading;
     /**
-     * When non-null, the binder moves the pager back to this page index.
+     * When non-null, the binder moves the pager back to this page index. Never negative: a
+     * negative position passed to the constructor names no page and is stored as null, so the
+     * state then compares equal to one with nothing to restore.
      */
     public final Integer previousPosition;
     public final String qrCodeData;
@@ -51,7 +53,14 @@
         this.emptyState = emptyState3;
         this.forceTwoTouchInStore = (i & 8) != 0 ? false : z2;
         this.loading = (i & 16) != 0 ? false : z3;
-        this.previousPosition = (i & 32) != 0 ? null : num;
+        Integer num2 = (i & 32) != 0 ? null : num;
+        // A negative index names no pager page; keeping it would make the binder try to move
+        // the pager there and would keep an otherwise empty state from equalling one that has
+        // no position at all, so it is folded into null here.
+        if (num2 != null && num2.intValue() < 0) {
+            num2 = null;
+        }
+        this.previousPosition = num2;
         this.qrCodeData = str2;
         this.showError = (i & 128) != 0 ? false : z4;
         this.tip = (i & 256) != 0 ? null : tip2;
